The start-screen tests check only the happy outcome of each scenario, and several outcomes are not pinned down. Nobody checks that a retry while the server is still unreachable fails cleanly and starts nothing. Nobody checks that a registration without a stored referrer sends none, or that a ban which has already ended no longer blocks the user. Nobody checks that closing the app from the ban notice, or denying the agreement, leaves the loader going nowhere, or that an accepted agreement is not asked for again. These cases need coverage so that regressions in the loader's branching show up.

The loader is a small state machine. It checks the session with the server and then either shows a network error with a retry button, shows the ban notice, shows the agreement, or hands over to the menu. The tests drive each branch and check where it ends. In almost every case, though, they check only the positive end: a start of the menu, a start of support, or a finishing flag. What the loader must not do is left unchecked, and that half is where branching bugs tend to hide.

In the retry test, the server is stopped, the loader shows R.string.error_network, and the retry button becomes visible. The test then opens support and restarts the server on the same port before it presses retry. So a retry against a server that is still down is never exercised. A loader that went on to the menu after any retry, or that lost its error text on the second failure, would pass today. I want a retry pressed before server.start(port), with the same assertions as the first failure. It should also assert that nothing was started and that the loader is not finishing.

Several places need the check that nothing was started, so I am adding a small static helper, nothingStarted, next to started, loader and dialog. It idles once so that any start the loader has already queued reaches the shadow, and then asserts that peekNextStartedActivity is null. Using peek rather than get matters. The helper must not consume an intent that a later assertion in the same test might want. It also mirrors how started already polls with peek before it takes the intent off the queue. The helper needs assertNull, which is the one new import.

One subtlety in the retry case is the order. The report button's intent is taken off the queue with getNextStartedActivity right after the click, so by the time the second retry runs, the queue is empty. A null peek after the failed retry therefore really means that the retry started nothing, and not that the support intent was already gone. After that the server comes back and the existing retry check runs unchanged. Its started(loader) must find the MenuActivity intent, which it still does because my helper only peeks.

There is a possible race in the failed retry. If pressing retry does not hide the status text synchronously, idleUntil on the status being visible is satisfied at once. The test then reads the error text before the second request has finished. The assertions still hold in that case, because the text and the button are already in the error state, and no success can arrive while the server is down. So the check cannot fail spuriously. In the normal case, where the loader hides the status while it retries, the wait is a real wait for the second failure.

The referrer test covers the case with a referrer. It sends the broadcast with "utm_source=ad" and then expects server.referrers.get(device) to equal "utm_source=ad". The other case is a fresh install with no broadcast at all, and it matters just as much. Sending a stale or made-up value there would skew attribution. A new test starts the loader without any broadcast, waits until server.devices contains the device id, and asserts that server.referrers.get(device) is null. With the present code nothing covers this. With the new test, a registration that sent something like an empty placeholder value would fail.

For the ban notice, the existing comment already says the one-day-ahead ban "is still in force". That implies a ban that has ended should not be. So I am adding a test whose ban ended 86400000 milliseconds ago, with the same comment text. It expects the loader to start the menu and finish, with no BanDialogFragment added. I write it with loader() and try-with-resources like the other ban test, so it follows the same pattern. I use signIn("expired") so that the user is distinct from "banned".

Here is a worked example of that ban test. Say the clock reads T. The current test bans until T + 86400000, and the loader shows the dialog with the expiry message plus "\nToo many accounts". The new test bans until T − 86400000. Under the intended behaviour, started(c.get()) returns the MenuActivity class name, and findFragment for BanDialogFragment returns null. If the loader compared dates the wrong way, or ignored the date, the dialog would appear, the menu would never start, and started would time out in its idleUntil.

In the existing ban test, pressing the negative button asserts only that the activity is finishing. A loader that finished but also started the menu, or support, would pass. After the finishing check I call nothingStarted(c.get()). For the positive button, the test asserts that the next started activity is support. I follow that with nothingStarted as well, so that support is the only thing started and a menu start is not hiding behind it in the queue.

The agreement test has the same gap. Denying asserts finishing and that user.agreementAccepted stays false, but not that the menu was held back. I add nothingStarted after the deny, and I amend the comment to say so. On the accept side, the test checks the flag, the menu start and the dialog's removal. It does not check that a later start skips the question. Asking on every launch after acceptance would be a visible annoyance, so a third loader in the same test must go straight to the menu with no AgreementDialogFragment added.

Keeping that third check in the same test, rather than a new one, is deliberate. It depends on the server state that the second loader left behind, namely user.agreementAccepted being true. Splitting it out would mean setting the flag by hand, and that would no longer test that accepting really persists the answer.

I considered a more general approach, such as counting all started intents through the shadow application. I dropped it because every existing check is scoped to the loader's own shadow. Mixing in application-level starts would also pick up the SupportActivity that the retry test starts directly through start(). Scoping the helper to the loader keeps it consistent with started.

Nothing existing is loosened. All current assertions stay, and the new calls only add checks. The header comment describes the helpers and the covered scenarios, so it needs mending. It should mention the nothingStarted helper and the new cases: the failed retry, the registration without a referrer, the ended ban and the agreement that is asked only once.

The edge cases I watch for are these. Robolectric probably resets the application and its preferences between tests, so the no-referrer test should not see the "utm_source=ad" stored by the other test. That still has to hold for AppTest's setup, and I expect it does. The helper's idle() is the same unchecked call that loader() already makes, so it needs no throws clause.

@@ -3,13 +3,17 @@
  * helpers work as follows: started waits for the next activity the loader starts, loader builds a
  * fresh LoaderActivity controller, and dialog waits for a dialog fragment to be added. The tests
  * cover a retry after the server was unreachable, the install referrer sent with the device
- * registration, the ban notice and the user agreement.
+ * registration, the ban notice and the user agreement. nothingStarted checks the other side of
+ * each branch: that the loader started no activity where it must stay put or only exit. That
+ * covers a retry while the server is still down, a registration without any referrer, a ban that
+ * has already ended, and an agreement that is asked for only until it is accepted.
  */
 package com.sytezo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,15 @@
         idleUntil(() -> FragmentUtils.findFragment(c.get().getSupportFragmentManager(), type) != null);
         idle();
         return FragmentUtils.findFragment(c.get().getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Idles so that any start the loader has queued is recorded, then checks that there is none.
+     * Only peeks, so an intent that is there is left for a later check.
+     */
+    static void nothingStarted(LoaderActivity loader) {
+        idle();
+        assertNull(shadowOf(loader).peekNextStartedActivity());
     }
 
     @Test
@@ -94,6 +107,15 @@
         assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
         assertNotNull(FragmentUtils.findFragment(start(SupportActivity.class, support).getSupportFragmentManager(), HelpFragment.class));
 
+        // A retry while the server is still down fails the same way: the error and the retry
+        // button come back, and the loader neither starts anything nor finishes.
+        loader.findViewById(R.id.button_retry).performClick();
+        idleUntil(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(loader.getString(R.string.error_network), status.getText().toString());
+        assertEquals(View.VISIBLE, loader.findViewById(R.id.button_retry).getVisibility());
+        nothingStarted(loader);
+        assertFalse(loader.isFinishing());
+
         // Back on the same port, a retry completes the session check, and the loader hands over to
         // the menu and finishes.
         server.start(port);
@@ -117,6 +139,17 @@
         // referrer.
         idleUntil(() -> server.devices.containsKey(device));
         assertEquals("utm_source=ad", server.referrers.get(device));
+    }
+
+    @Test
+    public void deviceRegistrationWithoutAnInstallReferrerCarriesNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No referrer broadcast arrives before the loader starts, so the registration must not
+        // carry any referrer for this device.
+        start(LoaderActivity.class, null);
+        String device = SytezoUtils.getDeviceId(app);
+        idleUntil(() -> server.devices.containsKey(device));
+        assertNull(server.referrers.get(device));
     }
 
     @Test
@@ -137,11 +170,30 @@
             d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertTrue(c.get().isFinishing());
+            // Closing the app goes nowhere else: neither the menu nor support is started.
+            nothingStarted(c.get());
         }
         try (ActivityController<LoaderActivity> c = loader()) {
             ((AlertDialog) dialog(c, BanDialogFragment.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(SupportActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            // Support is the only thing started; the banned user does not reach the menu.
+            nothingStarted(c.get());
+        }
+    }
+
+    @Test
+    public void expiredBanIsNotShownAndTheLoaderGoesOnToTheMenu() throws Exception {
+        ApiServer.User user = signIn("expired");
+        // The ban ended one day ago, so it no longer applies.
+        Date until = new Date(System.currentTimeMillis() - 86400000L);
+        server.ban(user, until, "Too many accounts");
+
+        try (ActivityController<LoaderActivity> c = loader()) {
+            // The loader hands over to the menu and finishes without showing the ban notice.
+            assertEquals(MenuActivity.class.getName(), started(c.get()));
+            assertTrue(c.get().isFinishing());
+            assertNull(FragmentUtils.findFragment(c.get().getSupportFragmentManager(), BanDialogFragment.class));
         }
     }
 
@@ -152,10 +204,12 @@
         user.agreementAccepted = false;
 
         try (ActivityController<LoaderActivity> c = loader()) {
-            // Denying finishes the loader, and the server's flag stays false.
+            // Denying finishes the loader without starting the menu, and the server's flag stays
+            // false.
             dialog(c, AgreementDialogFragment.class).getDialog().findViewById(R.id.button_deny).performClick();
             assertTrue(c.get().isFinishing());
             assertFalse(user.agreementAccepted);
+            nothingStarted(c.get());
         }
         try (ActivityController<LoaderActivity> c = loader()) {
             // Agreeing sets the flag on the server, removes the dialog and starts the menu.
@@ -165,5 +219,10 @@
             assertTrue(user.agreementAccepted);
             assertFalse(agreement.isAdded());
         }
+        try (ActivityController<LoaderActivity> c = loader()) {
+            // Once accepted, the next start no longer asks and goes straight to the menu.
+            assertEquals(MenuActivity.class.getName(), started(c.get()));
+            assertNull(FragmentUtils.findFragment(c.get().getSupportFragmentManager(), AgreementDialogFragment.class));
+        }
     }
 }
